When a parent leaves the video view's width or height unlimited, as a scrolling container does, the view still treats the number passed for that side as a real limit. The video then comes out smaller than the room it has, or far too large when cropping. An unlimited side should never restrict the video. If only one side is limited, the video should fill that side and keep its aspect ratio, with either scale type and whatever number is passed for the other side. If neither is limited, it should take its own size. Measuring with both sides limited must not change.

A measure spec carries two things, a size and a mode, and onMeasure reads only the size. It takes getSize of both specs, checks that both are above zero, and works out which side to adjust. That is sound when both numbers are limits. With the mode UNSPECIFIED the parent sets no limit at all, and the size is at best a hint: recent platform versions let a scrolling parent put its own remaining height there, while older ones tend to pass zero.

The hint does real damage in the fit. Take a 1920x1080 video, an exact width of 1080 and an unspecified height with 500 in its size. alterHeight is 607 and alterWidth is 888. Under SCALE_NORMAL, 888 is less than 1080, so the width becomes 888 and the height stays 500. The video shrinks to fit a height nobody demanded, although 1080x607 was available. Cropping fails the other way: with a hint of 1920, alterWidth is 3413, which is above 1080, so the view takes 3413x1920 inside a container that can only scroll vertically.

When the unlimited side arrives with zero, the present condition fails on height > 0 and the aspect logic is skipped altogether, even though the video size is known and the width is perfectly good. The view then probably ends up with whatever the plain VideoView decides, so the same layout can get a different size depending on the number a parent happens to pass. The outcome should depend on the limits and the video, not on that number.

So I read both modes and let an open side through the entry check whatever its size is, while a limited side must still be above zero. Inside the block, an open height takes alterHeight and an open width takes alterWidth, which are already the right values for a side that follows the other. In the first example that gives 1080x607 with a hint of 500, 1920 or 0, for SCALE_NORMAL and SCALE_CROP alike. With the width open and a height limited to 540, the same video gets 960x540.

If both sides are open there is nothing to scale against, so the view takes mVideoWidth by mVideoHeight. Using the hints there would repeat the same mistake with two numbers instead of one. In the one-sided cases the alter value built from the hint is still computed, but it is never used, and a hint of zero is harmless because the divisors are the video's own dimensions, which the condition requires to be positive.

I considered sending every open spec to the superclass, as happens with zero today. That is shorter, but it hands the result to platform code whose treatment of an at-most width may differ from this view's habit of filling the space it is given. Keeping the decision here means a limited width is filled in the same way whether the height is limited or not. I also considered replacing the open size with a huge number and running the normal comparison, but cropping would then chase that number, and the integer multiplication could overflow.

When both modes are limited, the new branches are all passed over and the comparison runs exactly as it does now, so 1080x1920 still gives 1080x607 for SCALE_NORMAL and 3413x1920 for SCALE_CROP. The recorded video sizes are only read, so the controller that compares getVideoWidth with getVideoHeight gets the same numbers. The comments do need care: the scale type no longer decides the size in every case, so the note in setScaleType and the class description have to say when it matters.

A test should record a 1920x1080 size through onPrepared with a fake player, then measure with an exact width of 1080 and an unspecified height carrying 0, 500 and 1920, expecting 1080x607 each time under both scale types. It should also cover the mirrored case with an open width, both sides open giving 1920x1080, and the two limited results above as a guard against regressions. A limited width of zero with an open height is worth one more case, since it must still stay out of the aspect logic.

@@ -3,8 +3,10 @@
  * either fitting inside the available space or overflowing it to cover the space. It registers
  * itself as the player's prepared listener, stores any listener a caller sets, and on prepare
  * records the video's width and height before forwarding the event. onMeasure uses those recorded
- * sizes with the scale type to pick the measured width and height; until they are known it
- * measures as a plain VideoView.
+ * sizes with the scale type to pick the measured width and height. A side the parent leaves
+ * unlimited never restricts the video: it follows from the limited side, or both sides take the
+ * video's own size when neither is limited. Until the sizes are known it measures as a plain
+ * VideoView.
  */
 package rc.letshow.ui.component;
 
@@ -56,9 +58,14 @@
         super.setOnPreparedListener(this);
     }
 
+    /**
+     * Takes SCALE_NORMAL or SCALE_CROP. The two differ only when the parent limits both width and
+     * height; with an unlimited side there is nothing to fit inside or to overflow.
+     */
     public void setScaleType(int scaleType) {
         mScaleType = scaleType;
-        // Re-measuring is needed because the scale type decides the size chosen in onMeasure.
+        // Re-measuring is needed because the scale type decides the size chosen in onMeasure when
+        // both sides are limited.
         requestLayout();
     }
 
@@ -71,18 +78,32 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        // The size of an UNSPECIFIED spec is only a hint, and may be zero, so it is no limit.
+        boolean widthOpen =
+                View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        boolean heightOpen =
+                View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
 
-        if (width > 0 && height > 0 && mVideoHeight > 0 && mVideoWidth > 0) {
+        if ((widthOpen || width > 0) && (heightOpen || height > 0)
+                && mVideoHeight > 0 && mVideoWidth > 0) {
             // alterHeight is the height that keeps the aspect ratio at the full width, and
             // alterWidth the width that does so at the full height; e.g. space 1080x1920 and video
             // 1920x1080 give alterHeight 607 and alterWidth 3413.
             int alterHeight = (mVideoHeight * width) / mVideoWidth;
             int alterWidth = (mVideoWidth * height) / mVideoHeight;
 
-            // SCALE_NORMAL keeps the side that fits inside the space and SCALE_CROP keeps the side
-            // that overflows it; with the numbers above NORMAL measures 1080x607 and CROP
-            // 3413x1920.
-            if (mScaleType == SCALE_CROP ? (alterWidth > width) : (alterWidth < width))
+            // An open side follows from the limited one, and with both open the video keeps its
+            // own size. With both limited, SCALE_NORMAL keeps the side that fits inside the space
+            // and SCALE_CROP keeps the side that overflows it; with the numbers above NORMAL
+            // measures 1080x607 and CROP 3413x1920.
+            if (widthOpen && heightOpen) {
+                width = mVideoWidth;
+                height = mVideoHeight;
+            } else if (heightOpen) {
+                height = alterHeight;
+            } else if (widthOpen) {
+                width = alterWidth;
+            } else if (mScaleType == SCALE_CROP ? (alterWidth > width) : (alterWidth < width))
             {
                 width = alterWidth;
             } else {
